In a menu that lets players rearrange items (item movement switched off up to a certain slot), a click on a slot past the limit is refused, but the items in those locked slots can still be taken. A double click on a free slot with an item on the cursor gathers every matching item in the window, and the server does this even from the locked slots. This lets a player pull display items or buttons out of an editable menu. Double clicks should never take anything from the locked part of the menu. Clicks that work today should keep working.

Today `onClick` decides cancellation in one expression: the click is cancelled when `cancelItemMovement` is true, or when `event.getRawSlot() > cancelAfterSlot`. In the normal case where every movement is cancelled, this is enough. In the mixed case it is not. There the field comment says items may be moved in the raw slots up to `cancelAfterSlot`, and the slots after it are supposed to be fixed. The check only looks at the slot that was clicked. It does not look at which slots the resulting inventory action touches.

One action reaches beyond the clicked slot: `InventoryAction.COLLECT_TO_CURSOR`, the double click that gathers matching items onto the cursor. The clicked slot can be a free slot at or below `cancelAfterSlot`, so the current check lets it pass. The server then collects matching stacks from the whole view, the locked slots of the menu included. Take a 5-row menu (45 slots) with `cancelItemMovement` false and `cancelAfterSlot` 35. Slot 40 holds a decorative glass pane, and the player has the same pane on the cursor and double-clicks raw slot 10. Currently 10 > 35 is false, so the event goes through and the pane leaves slot 40. With the fix, the action is `COLLECT_TO_CURSOR`, the cursor is non-empty, and slot 40 holds a similar item, so the click is cancelled and slot 40 keeps its pane.

Shift clicks from the player's own inventory already hit the existing check, because their raw slot lies past the menu and so past any `cancelAfterSlot` smaller than the menu. Number-key swaps only touch the clicked slot and a hotbar slot. So the double-click gather is the one path that gets around the limit, and the fix targets exactly that.

I move the decision into a private method called from `onClick`. Its first line keeps the existing expression unchanged, so every click that is cancelled today stays cancelled, and every click that passes today still passes unless it is a gathering double click. For that action, the method scans the menu slots from `cancelAfterSlot + 1` up to `inventory.getSize() - 1`. It cancels only if one of them holds an item `isSimilar` to the cursor. Double clicks in free slots with nothing matching in the locked area keep working, so players can still gather items from their own inventory into an editable slot.

I do not cancel every `COLLECT_TO_CURSOR` in mixed menus, although that would be simpler. It would take away a normal convenience in editing screens like the kit editor even when no locked item could be touched. Checking similarity is cheap on a chest of at most a few dozen slots. The check errs on the safe side: if a matching stack lies in a locked slot, the whole gather is refused, even if the cursor would have filled up from the player's inventory first. Refusing a harmless gather is better than guessing the order the server collects in.

The bounds need care. `cancelAfterSlot` defaults to `Integer.MAX_VALUE`, and `cancelAfterSlot + 1` would overflow to a negative start. So the method returns false early when `cancelAfterSlot >= size - 1`, because then there are no locked menu slots. Only after that does it compute the start, and it clamps the start with `Math.max(..., 0)` in case a caller sets a negative limit. An empty or null cursor also returns false early, since there is nothing to gather. The click handlers in `clicks` are still run after cancellation is decided, the same as today, so button behaviour does not change.

Besides the new method and the call in `onClick`, the method needs an import of `org.bukkit.event.inventory.InventoryAction`. The comment on `cancelItemMovement` should now say plainly that the slots after the limit stay where they are, since that is the guarantee the method provides.

A test should build a menu with movement allowed up to some slot and put an item in a later slot. It should fire a `COLLECT_TO_CURSOR` click on an earlier slot with a similar cursor item and expect cancellation. The same click with a dissimilar cursor item, or with `cancelAfterSlot` left at its default, should not be cancelled. A plain pickup in an editable slot and a click past the limit should keep their current outcomes.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -38,7 +39,7 @@
 	private Runnable updateHandler;
 	@Setter
 	private Consumer<InventoryCloseEvent> closeHandler;
-	/** While false, items may be moved in the raw slots up to cancelAfterSlot. */
+	/** While false, items may be moved in the raw slots up to cancelAfterSlot; the slots after it stay untouched. */
 	@Setter
 	private boolean cancelItemMovement = true;
 	@Setter
@@ -92,9 +93,27 @@
 	}
 
 	void onClick(InventoryClickEvent event) {
-		event.setCancelled(cancelItemMovement || event.getRawSlot() > cancelAfterSlot);
+		event.setCancelled(isMovementCancelled(event));
 		Consumer<ClickType> click = clicks.get(event.getRawSlot());
 		if (click != null) click.accept(event.getClick());
+	}
+
+	/**
+	 * Whether the click must not move any item. Besides clicks past cancelAfterSlot, a double click
+	 * in a free slot is refused when it would gather matching items out of the locked menu slots.
+	 */
+	private boolean isMovementCancelled(InventoryClickEvent event) {
+		if (cancelItemMovement || event.getRawSlot() > cancelAfterSlot) return true;
+		if (event.getAction() != InventoryAction.COLLECT_TO_CURSOR) return false;
+		ItemStack cursor = event.getCursor();
+		if (cursor == null || cursor.getType() == Material.AIR) return false;
+		int size = inventory.getSize();
+		if (cancelAfterSlot >= size - 1) return false;
+		for (int slot = Math.max(cancelAfterSlot + 1, 0); slot < size; slot++) {
+			ItemStack item = getItem(slot);
+			if (item != null && item.isSimilar(cursor)) return true;
+		}
+		return false;
 	}
 
 	void onClose(InventoryCloseEvent event) {
